The search box on the outstanding-statement detail screen only finds a row when the typed text is the very start of its control number or its policy type. Users cannot search by currency, date, instalment, amount or particulars, cannot find a second word such as "Cover" in "Marine Cover", and a query such as "marine usd" returns nothing at all. Searching should look at every value a row shows, match the start of any word in it, and accept several words at once. Rows should also show which parts matched.

Today filter lowercases the query under the default locale, clears the caller's list and, for a non-empty query, walks the cust_list snapshot. It keeps a row when getControlNo or getPolicyType, lowercased, starts with the whole query. Each row displays nine values, but seven of them can never be searched. The only thing a query can match is the beginning of one of two strings. That explains the gaps: the currency, date, instalment fields, amounts and particulars are invisible to search, a word in the middle of a policy type cannot be reached, and a query combining two values fails because no single field starts with the combined text.

I want a row to match when every whitespace-separated word of the query starts a word somewhere in its nine displayed values. A word begins at the start of a value or after any character that is not a letter or digit. This is the natural generalisation of the current rule. With a single-word query, every row the old code kept is still kept, because "starts with the field" is the special case of a word beginning at position 0. So nobody loses results they get today. They only gain results.

I considered switching to a plain contains test, but that makes short queries noisy. The existing comment's own example, "m", would then match every row whose particulars contain an m anywhere. Word-start matching keeps the feel of the current prefix search and lets the search reach past the first word. I also considered matching the whole query as one phrase across a concatenation of all fields. But then the order of words would matter, and the result would depend on the arbitrary order in which fields are joined. Splitting on whitespace and requiring every word to match somewhere is simpler to reason about and to explain.

The query is lowercased, trimmed and split on \s+ into a searchTerms array held on the adapter. A blank query becomes an empty array, and an empty array means "show every row", which replaces the old charText.length() == 0 check. The list is still the caller's own object, cleared and refilled from cust_list. notifyDataSetChanged is still called at the end, so the activity that calls adapter.filter(newText) from its search listener needs no change.

Matching lives in a few small private helpers placed next to filter. searchableFields gathers the nine values a row displays (the same getters getView already calls) and lowercases each once per row. matchesAllTerms checks that each term is found in at least one of those values. findWordPrefix returns the first index where the term occurs at a word start, or -1. It walks indexOf hits and accepts one when it sits at position 0 or follows a non-letter-or-digit character. These getters are probably all strings, since getView hands them straight to setText and filter already lowercases two of them. A value that is null simply never matches rather than stopping the whole filter. I am not trying to make the class null-safe in general, but once nine fields are searched it would be wrong for one absent particulars value to break searching.

Some examples make the difference concrete. Take a row with control number "CN7", policy type "Marine Cover" and currency "USD". The query "usd" keeps nothing today, because neither the control number nor the policy type starts with "usd". Under the new rule it keeps the row through the currency. The query "cover cn" keeps nothing today either. Under the new rule, "cover" is found at index 7 of "marine cover", right after a space, and "cn" is found at index 0 of "cn7", so the row stays. The query "m" matches today through the policy type and still does. The query "arine" matches neither before nor after, because the hit at index 1 follows the letter m.

Punctuation counts as a word separator. So an amount such as "1,250.00" is found by "250", and a date written with slashes is found by its month or year part. I think this is useful rather than surprising for a statement screen, but a test should pin it down so it is a conscious choice.

One visible change beyond the wider matching is whitespace. A query consisting only of spaces used to be a non-empty string that nothing started with, so the list went empty. It now trims to nothing and restores every row. A trailing space after a real word, which keyboards often add, no longer empties the list either. I consider both to be fixes, and they come from the same trimming.

Because the filter now reaches fields the user might not expect, the rows should show why they matched. getView already calls setText on every bind for all nine views. I pass each value through a highlight method that returns a SpannableString with a BackgroundColorSpan over the first word-start hit of each term. When no filter is active, searchTerms is empty and the method returns the value unchanged. Before anyone types, the list therefore looks exactly as it does now. Recycled rows are safe because every bind replaces the text, spans included.

There is one subtle point in highlighting. The span indices come from the lowercased string but are applied to the original. Under some locales lowercasing changes the length, for example a dotted capital I becoming two characters. In that case the indices could be off or out of range. So highlight compares the two lengths and returns the value without spans when they differ. Matching itself works on lowercased text throughout, so filtering is unaffected in that case. Only the marking is skipped. Highlighting marks only the first hit per term and per value, which is enough to show the reason for the match without scanning every occurrence on each bind.

The highlight colour is a single constant, Color.YELLOW, kept as a private static final field beside the new searchTerms field. That needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all from the Android platform the file already depends on.

Several comments become false and need mending: the file header's sentence about filter, the comment over the setText block that says values are written with no formatting, and the long comment inside filter that describes the two-field prefix rule. The comments on cust_list and list stay true, because filter still rebuilds the caller's list from the snapshot. The method names and signatures callers use, filter(String) and getList, keep their shapes.

Tests should cover the following. A single-word query keeps at least the rows the old rule kept. Multi-word queries require all words, so "cover gbp" drops the USD row. A blank query restores everything. Word starts after spaces and punctuation are found, while hits inside a word are not. A row with a null field can still be found through its other fields. After filtering, the bound TextView for a matched value carries exactly one background span per matching term at the expected indices, and none when the filter is cleared.

@@ -2,13 +2,19 @@
  * Shows outstanding-statement rows and narrows them by prefix. Each row shows nine values from an
  * OutstandingReportPojo plus a fixed icon. The constructor snapshots the incoming records into
  * cust_list and keeps the caller's list object as list, which getCount, getItem and getView read.
- * filter refills list from the snapshot and calls notifyDataSetChanged so the ListView redraws.
- * getView recycles rows through a ViewHolder stored as each row's tag.
+ * filter splits the query into words, refills list from the snapshot with the rows in which every
+ * word starts a word of one of the nine displayed values, and calls notifyDataSetChanged so the
+ * ListView redraws. getView recycles rows through a ViewHolder stored as each row's tag and marks
+ * the matched word starts with a highlighted background while a filter is active.
  */
 package com.mellebex.probus.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,16 @@
 
     String url, setsize;
 
+    /**
+     * Background colour laid under the part of a value that a search word matched.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Lowercased words of the text last passed to filter; empty while every row is shown.
+     */
+    private String[] searchTerms = new String[0];
+
     public GetOutstandingDetailedReportAdapter(Context context, ArrayList<OutstandingReportPojo> list) {
         this.context = context;
         mSelectedItemsIds = new SparseBooleanArray();
@@ -128,20 +144,49 @@
 
         holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_assignment_black_48dp));
 
-        // Each getter's value is written as it is, with no label or formatting. The particulars
+        // Each getter's value is written with no label or formatting; while a filter is active the
+        // word start matched by each search word gets a highlighted background. The particulars
         // view takes getParticular.
-        holder.date.setText(pojo.getDate());
-        holder.controlNo.setText(pojo.getControlNo());
-        holder.instNo.setText(pojo.getInstNo());
-        holder.inst.setText(pojo.getInst());
-        holder.currency.setText(pojo.getCurrency());
-
-        holder.amount.setText(pojo.getAmount());
-        holder.paidAmount.setText(pojo.getPaidAmount());
-        holder.policyType.setText(pojo.getPolicyType());
-        holder.particulars.setText(pojo.getParticular());
+        holder.date.setText(highlight(pojo.getDate()));
+        holder.controlNo.setText(highlight(pojo.getControlNo()));
+        holder.instNo.setText(highlight(pojo.getInstNo()));
+        holder.inst.setText(highlight(pojo.getInst()));
+        holder.currency.setText(highlight(pojo.getCurrency()));
+
+        holder.amount.setText(highlight(pojo.getAmount()));
+        holder.paidAmount.setText(highlight(pojo.getPaidAmount()));
+        holder.policyType.setText(highlight(pojo.getPolicyType()));
+        holder.particulars.setText(highlight(pojo.getParticular()));
 
         return layout;
+    }
+
+    /**
+     * Returns the value with a background span over the first word start that each active search
+     * word matches. Without an active filter, or when lowercasing changes the length of the value,
+     * the value comes back as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int index = findWordPrefix(lower, term);
+            if (index < 0) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? value : spannable;
     }
 
     /**
@@ -169,26 +214,83 @@
         return list;
     }
 
-    // Keeps only the rows whose control number or policy type starts with the given text
+    // Keeps only the rows in which every word of the given text starts a word of a displayed value
     public void filter(String charText) {
-        // A row matches if either its control number or its policy type starts with the text,
-        // compared in lowercase under the default locale. For a row with control number "CN7" and
-        // policy type "Marine", the text "m" matches through the policy type and "cn" matches
-        // through the control number. Empty text restores every row of the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The text is lowercased under the default locale, trimmed and split on whitespace. A row
+        // matches when each search word starts a word in at least one of its nine displayed values,
+        // where a word begins at the start of the value or after any character that is not a
+        // letter or digit. For a row with control number "CN7", policy type "Marine Cover" and
+        // currency "USD", the texts "m", "cover" and "usd cn" all match, while "arine" does not.
+        // Empty or blank text restores every row of the snapshot.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         list.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
 
             list.addAll(cust_list);
         } else {
             for (OutstandingReportPojo wp : cust_list) {
-                if (wp.getControlNo().toLowerCase(Locale.getDefault()).startsWith(charText) || wp.getPolicyType().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesAllTerms(wp)) {
                     list.add(wp);
 
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every active search word starts a word in at least one displayed value of the row.
+     */
+    private boolean matchesAllTerms(OutstandingReportPojo pojo) {
+        String[] fields = searchableFields(pojo);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (findWordPrefix(field, term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nine values a row displays, lowercased under the default locale; a missing value stays
+     * null and never matches.
+     */
+    private static String[] searchableFields(OutstandingReportPojo pojo) {
+        String[] values = {pojo.getDate(), pojo.getControlNo(), pojo.getInstNo(), pojo.getInst(),
+                pojo.getCurrency(), pojo.getAmount(), pojo.getPaidAmount(), pojo.getPolicyType(),
+                pojo.getParticular()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first place in the lowercased value where a word starts with the term, or
+     * -1. A word starts at position 0 or after a character that is not a letter or digit.
+     */
+    private static int findWordPrefix(String lowerValue, String term) {
+        if (lowerValue == null) {
+            return -1;
+        }
+        int index = lowerValue.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerValue.indexOf(term, index + 1);
+        }
+        return -1;
     }
 
     /**
